The per-topic CSV output of the topic monitor is unreliable. Overwrite mode never overwrites: each run appends to the old file, with a fresh header in the middle of the old data. A topic that first shows up in a later cycle gets no header, and a file created in append mode never gets one. A comma or double quote in a topic string shifts every later column. Write failures, including a missing output directory, are only printed to the console. Saved files should mean what the chosen mode says, load cleanly into a spreadsheet, and show the user when saving is failing.

Today the CSV logic rests on one boolean, headerWritten. run clears it. writeTopicRow writes the header only when saveToFile is set, appendToFile is false and headerWritten is still false. processPCFMessages sets it to true after the first full reply set in overwrite mode. Before each write, writeTopicRow opens the file with a RandomAccessFile in "rw" mode and seeks to its length. Its own comment says this makes every write an append, even in overwrite mode, so the two modes differ only in whether a header is written.

That design has several consequences. Overwrite mode never drops old content. A file left over from an earlier run keeps all of its rows, gets a second header line after them, and then gets the new rows. Because the flag is global and is set after the first cycle, a topic that first appears in cycle two or later is written without any header. Append mode never writes a header at all, so a file created in append mode has no column titles.

The line itself is built by plain concatenation: currentTime, a comma, row[0], a comma, and so on. Take a topic string of sports/football,live with topic name FOOTBALL. In overwrite mode, today's first row into a file that already holds thirty lines gives line thirty-one as the header and line thirty-two as "12:00:00,sports/football,live,FOOTBALL," followed by the remaining fields. That is ten fields under nine titles, and every column after the topic string is off by one.

Errors from the RandomAccessFile are caught and only printed with printStackTrace. If the output directory does not exist, every row of every cycle fails with a FileNotFoundException. The user gets no hint that nothing is being saved.

I want a clear rule per file instead of one flag for the whole run. I replace headerWritten with a set of the file paths written successfully during the current run. On the first write of a run in overwrite mode, the file is emptied with setLength(0). In both modes, a header goes into any file that is empty at the moment of writing. So in overwrite mode every file starts with exactly one header, whether its topic appears in the first cycle or a later one. In append mode, only a brand-new or empty file gets a header, and existing data is never touched. The path goes into the set only after the header and line are written. If a write fails partway, the next cycle treats the file as not yet started, empties it again and rewrites the header.

I keep the emptying inside writeTopicRow rather than deleting all files up front in run. The task cannot know in advance which topics the mask will match, and a file whose topic no longer matches should be left alone rather than wiped. Keying the set by the final path, after whitespace replacement and the 200-character cut, also covers two topics that happen to map to the same file. The first one to write empties the file. The second sees the path already started and appends. Rows can mix in that file, but none are lost within a run.

For field content, I quote the way common CSV readers expect. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Every other value is returned exactly as its toString gives it. For the usual topic without such characters, the line stays byte for byte what it is today, including the Integer counts at positions six and seven.

The example topic now gives "12:00:00,\"sports/football,live\",FOOTBALL," and so on: nine fields under nine titles. The same helper is applied to the localized header titles in the constructor. A label with a comma cannot shift the header either, and labels without one are unchanged.

I deliberately keep writeBytes for both header and lines. Switching to another encoding would change the bytes of existing files whose localized header labels contain non-ASCII characters. Someone appending to such a file would get two encodings mixed in it. The comment about writeBytes keeping only the low eight bits stays next to the line write, because it is still true.

For failures, run creates the output directory, including missing parents, before the loop when saving is enabled. An empty or null outputDir is left alone, because a File cannot be built from null. Every CSV failure is traced through TraceLogger. The first failure of a run also raises a MessageDialog on parentWindow, as the other error paths here already do. Later failures in the same run are traced only, so a broken directory does not open one dialog per row per cycle. A second flag, cleared in run together with the set, tracks this. printStackTrace stays in the catch blocks so console output does not shrink.

The processPCFMessages block that set headerWritten after the reply loop goes away, along with its comment. Its job is now done per file inside writeTopicRow. The run comment about resetting for the first cycle is rewritten to describe the new reset. headerWritten was private, so nothing outside depends on it. The constructor signature, stopPlease and getResults stay as they are, so StartMonitoringAction and TopicMonitorFrame keep working unchanged.

Several edge cases need a check. If setLength fails, the IOException is reported and the file stays unstarted, so it is retried on the next cycle. If the RandomAccessFile constructor itself throws, filename is still in scope for the report because it is declared before the try. The row array is always eight entries from parseTopicRow, and positions zero and one are checked for null before anything happens. The loop that builds the line therefore produces the same nine fields the old explicit concatenation did. The helper turns null into an empty field, but no row position reaches it as null today.

A test should pin down several cases. First, overwrite mode over a pre-existing file gives one header followed only by this run's rows. Second, a topic first returned in the second cycle still gets a header in overwrite mode. Third, append mode adds a header to a new file but never to a non-empty one. Fourth, a topic string with a comma or quote yields exactly nine parseable fields. Fifth, plain values produce the same bytes as before. Sixth, a missing output directory is created, and an uncreatable one produces a single dialog per run.

@@ -24,13 +24,16 @@
 import com.ibm.mq.headers.pcf.PCFMessageAgent;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -54,10 +57,17 @@
 	private boolean saveToFile = false;
 	private boolean appendToFile = false;
 	/**
-	 * Set after the first cycle that writes CSV in overwrite mode, so that during that cycle every
-	 * per-topic file gets the header line; run clears it again.
-	 */
-	private boolean headerWritten = false;
+	 * Paths of the per-topic CSV files written successfully during the current run. In overwrite
+	 * mode a file not yet in this set is emptied before its first write, so every file starts the
+	 * run with exactly one header, even when its topic only appears in a later cycle; run clears
+	 * it again.
+	 */
+	private Set csvFilesStarted = new HashSet();
+	/**
+	 * Set once a CSV failure has been shown to the user during the current run, so that later
+	 * failures are only traced instead of raising a dialog for every row; run clears it again.
+	 */
+	private boolean csvErrorReported = false;
 	/**
 	 * Together with cycleEndTime, brackets one poll cycle so waitForRefresh can subtract the time
 	 * spent querying from the refresh interval.
@@ -96,16 +106,17 @@
 		this.parentWindow = parentWindow;
 		this.topicMask = topicToMonitor.getSelectedTopic();
 		TraceLogger.log(monitorName, "<init>", "");
-		// Nine titles, matching the time plus the eight row fields of each CSV line.
-		this.csvHeader = messageBundle.getString("lbl.cvs.time") + "," +
-						 messageBundle.getString("lbl.cvs.topicstring") + "," +
-						 messageBundle.getString("lbl.cvs.topicname") + "," +
-						 messageBundle.getString("lbl.cvs.durable") + "," +
-						 messageBundle.getString("lbl.cvs.persistence") + "," +
-						 messageBundle.getString("lbl.cvs.publications") + "," +
-						 messageBundle.getString("lbl.cvs.subscriptions") + "," +
-						 messageBundle.getString("lbl.cvs.publicationcount") + "," +
-						 messageBundle.getString("lbl.cvs.subscriptioncount") +
+		// Nine titles, matching the time plus the eight row fields of each CSV line; each title is
+		// quoted by the same rules as the values, so a comma in a label cannot add a column.
+		this.csvHeader = csvField(messageBundle.getString("lbl.cvs.time")) + "," +
+						 csvField(messageBundle.getString("lbl.cvs.topicstring")) + "," +
+						 csvField(messageBundle.getString("lbl.cvs.topicname")) + "," +
+						 csvField(messageBundle.getString("lbl.cvs.durable")) + "," +
+						 csvField(messageBundle.getString("lbl.cvs.persistence")) + "," +
+						 csvField(messageBundle.getString("lbl.cvs.publications")) + "," +
+						 csvField(messageBundle.getString("lbl.cvs.subscriptions")) + "," +
+						 csvField(messageBundle.getString("lbl.cvs.publicationcount")) + "," +
+						 csvField(messageBundle.getString("lbl.cvs.subscriptioncount")) +
 						 System.getProperty("line.separator");
 	}
 
@@ -118,8 +129,13 @@
 	@Override
 	public void run() {
 		TraceLogger.log(monitorName, "run", "");
-		// Reset so that, in overwrite mode, the first cycle of this run writes the headers again.
-		this.headerWritten = false;
+		// Reset so that, in overwrite mode, every file is emptied and gets its header again on its
+		// first write of this run, and so that a CSV failure is shown to the user once more.
+		this.csvFilesStarted.clear();
+		this.csvErrorReported = false;
+		if (saveToFile) {
+			prepareOutputDir();
+		}
 		try {
 			// connect is inherited; when it returns false the loop is skipped and only the
 			// disconnect in finally runs.
@@ -322,15 +338,6 @@
 						row = null;
 					} // end if
 				} // end for
-				// The flag is set only after the whole reply set, so every topic file written in
-				// this first cycle gets its header.
-				if (saveToFile) {
-					if (!this.appendToFile) {
-						if (!this.headerWritten) {
-							this.headerWritten = true;
-						}
-					}
-				}
 			} else {
 				throw new PCFException(responses[0].getCompCode(), responses[0].getReason(), responses);
 			}
@@ -651,7 +658,10 @@
 	/**
 	 * Appends one CSV line to a file named from the HexUtil forms of the topic string and topic
 	 * name; a row missing either is skipped. The file is opened, positioned at its end and closed
-	 * on each call, and I/O errors are only printed.
+	 * on each call. In overwrite mode the first write of a run empties the file; in both modes a
+	 * file that is empty at that point gets the header first. Fields are quoted where needed, so
+	 * a comma or quote inside a topic string cannot shift the columns. I/O errors are printed and
+	 * traced, and the first one of a run is also shown to the user.
 	 */
 	private void writeTopicRow(String currentTime,
 			                   Object[] row) {
@@ -670,26 +680,30 @@
 
 			try {
 				vRAFile = new RandomAccessFile(filename, "rw");
-				// Seeking to the end makes every write an append, even in overwrite mode; the
-				// modes differ only in whether the header is written.
+				// A file counts as started only after a successful write, so a failed attempt is
+				// retried in full, emptying included, on the next cycle.
+				boolean firstWriteThisRun = !csvFilesStarted.contains(filename);
+				if (firstWriteThisRun && !this.appendToFile) {
+					// Overwrite mode: drop whatever an earlier run left in the file.
+					vRAFile.setLength(0);
+				}
+				// Both modes put the header into a file that is empty at this point: in overwrite
+				// mode that is every file on its first write of the run, in append mode only a
+				// file that has just been created or was left empty.
+				boolean needsHeader = (vRAFile.length() == 0);
 				vRAFile.seek(vRAFile.length());
-				// The only caller invokes this when saveToFile is set, so the header depends on
-				// overwrite mode and on headerWritten still being false.
-				if (saveToFile) {
-					if (!this.appendToFile) {
-						if (!this.headerWritten) {
-							vRAFile.writeBytes(csvHeader);
-						}
-					}
+				if (needsHeader) {
+					vRAFile.writeBytes(csvHeader);
 				}
 				// writeBytes writes only the low eight bits of each char in the line.
-				vRAFile.writeBytes(currentTime + "," + row[0] + "," + row[1] + "," + row[2]
-						+ "," + row[3] + "," + row[4] + "," + row[5] + "," + row[6]
-						+ "," + row[7] + System.getProperty("line.separator"));
+				vRAFile.writeBytes(csvLine(currentTime, row));
+				csvFilesStarted.add(filename);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				reportCsvError("writeTopicRow", filename, e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportCsvError("writeTopicRow", filename, e);
 			} finally {
 				if (vRAFile != null) {
 					try {
@@ -703,6 +717,83 @@
 	}
 	
 	/**
+	 * Builds one CSV line: the time followed by the row fields, in row order, each passed through
+	 * csvField and separated by commas, ended by the platform line separator.
+	 */
+	private String csvLine(String currentTime,
+			               Object[] row) {
+		StringBuilder line = new StringBuilder(128);
+		line.append(csvField(currentTime));
+		for (int i = 0; i < row.length; i++) {
+			line.append(',').append(csvField(row[i]));
+		}
+		line.append(System.getProperty("line.separator"));
+		return line.toString();
+	}
+
+	/**
+	 * Returns the value as one CSV field. A value holding a comma, a double quote, a carriage
+	 * return or a line feed is enclosed in double quotes, with each double quote doubled; any
+	 * other value is returned exactly as its toString gives it, and null becomes an empty field.
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Creates the output directory, including missing parents, when it does not exist yet. A
+	 * directory that cannot be created is reported like any other CSV failure; the writes that
+	 * follow then fail on their own and are only traced.
+	 */
+	private void prepareOutputDir() {
+		if (outputDir == null || outputDir.length() == 0) {
+			return;
+		}
+		File dir = new File(outputDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			reportCsvError("prepareOutputDir", outputDir,
+					new IOException("Cannot create directory " + outputDir));
+		}
+	}
+
+	/**
+	 * Traces a CSV failure and, for the first failure of the current run only, also shows it in
+	 * a dialog, so a broken output location does not raise one dialog per row and cycle.
+	 */
+	private void reportCsvError(String method,
+			                    String path,
+			                    Exception e) {
+		TraceLogger.log(monitorName, method, "CSV Error: " + path + ": " + e.getMessage());
+		if (csvErrorReported) {
+			return;
+		}
+		csvErrorReported = true;
+		new MessageDialog(parentWindow, "CSV Exception: Error: \n"
+				+ path + "\n"
+				+ e.getLocalizedMessage(),
+				messageBundle.getString("popup.error"),
+				0, null);
+	}
+
+	/**
 	 * Sleeps for the rest of the refresh interval in 250 ms steps, checking running between steps.
 	 * For example, with a 10 s refresh and a 1300 ms cycle, diff is 8700; after 34 steps 200
 	 * remain, and a 35th step ends the wait after about 8750 ms. When the cycle took longer than
